The dial pad always tacks its character onto the end of the number field, whatever the caret position or selection is. If a user clicks into the middle of a number to fix a digit and then uses the pad, the digit lands at the end instead. Selected text is never replaced. A press on a full field behaves differently from platform to platform. Pad presses should edit the number the way typing does: insert at the caret and replace any selection. A press that would overflow the field's limit should be ignored. A prefilled number should be continued from its end.

Today each of the twelve keypad buttons has its own anonymous SelectionAdapter. Every one does the same three things. It shows the key's down image, reads toFieldTextInput.getText(), and writes back that text with one character concatenated onto the end. The comment on button 1 says this outright: the digit always goes at the end, whatever the caret position is. So the keypad and the keyboard disagree. Typing follows the caret and replaces a selection. The pad ignores both.

That is a real usability gap for a dialer. The common case is open(String) being called with the last dialed number, which the plugin contribution does with the controller's current number. A user who wants to correct one digit selects it, or places the caret, and clicks a key. The old number is left intact and a stray digit is appended. Connect stays enabled, so the wrong number can go out without the user noticing.

There is a second, quieter problem at the text limit. The field is capped with setTextLimit(ApiHelper.MAX_CALLEE_LENGTH), but the keypad writes through setText. Whether setText honours that limit is left to the platform's Combo implementation. On one platform an overlong string is probably truncated, which makes the press a silent no-op. On another the field might end up longer than the limit. The star key's comment says the star "falls within the text limit like any digit", which implies a guarantee that the code does not itself enforce.

I want one definition of what a keypad press does, not twelve copies. If I changed the insertion logic inside each anonymous class, I would write the same caret arithmetic twelve times. The next maintainer would then have to keep twelve copies in step. So each selection listener becomes an instance of one small inner class. It is built from the button, its down-image path and the character it contributes. Its widgetSelected sets the down image exactly as before, then delegates to a single insertion method on the dialog. The class is non-static because the insertion method works on toFieldTextInput.

I considered rewriting the mouse-track and focus listeners the same way, since they are just as repetitive. They are not wrong, though, and they have nothing to do with where characters go. Folding them in would grow this work well past its purpose. They stay as they are. The "Starts in the normal image" comment on button 1 remains accurate, because the new listener still only swaps among that key's three images.

The insertion method reads the current text and the Combo's text selection through getSelection(). That returns a Point with the selection start in x and end in y. A caret with nothing selected has x equal to y. I normalise with min and max and clamp both ends into the text's length, so an odd selection from the platform cannot cause a substring failure. The new text is the part before the start, then the key's character, then the part after the end. If that new text is longer than toFieldTextInput.getTextLimit(), the method returns without touching the field. Otherwise it calls setText and then setSelection with a collapsed Point just after the inserted character. A run of presses then builds left to right from wherever the user started. This needs the Point class from SWT's graphics package, so that import is added.

Keeping setText as the write path matters. The modify listener that enables and disables Connect reacts to every text change, and its comment lists a keypad key as one of the sources. That stays true without any change to the listener. Only the Connect state follows from the new text, and an insertion never empties the field, so a non-empty result keeps Connect enabled as before.

Take an example. The field holds 5551234, the user has put the caret after the third digit, and presses 0. Under the present code the field becomes 55512340. Under the new code it becomes 55501234, with the caret at position 4, directly after the inserted 0. A second example: the whole of 1234 is selected and # is pressed. Today the result is 1234#. Afterwards it is #, as it would be if the user had typed the key. If the field already holds as many characters as getTextLimit() allows and nothing is selected, the press now leaves the text unchanged on every platform. The key still shows its down image, because the image is set before the insertion is attempted.

Moving focus matters here. When a keypad button is clicked, focus moves from the combo to the button. I am relying on the combo still reporting its last caret and selection while unfocused. That is how a native edit control normally behaves, but it still has to be checked on each target platform. If a platform reported (0,0) after losing focus, presses would go to the front, which would be worse than today. That is the main thing to verify by hand.

The prefilled path needs attention for the same reason. After open(String) calls setText, some platforms probably leave the caret at position 0. Every pad press on a freshly opened, prefilled dialog would then go in front of the number, a regression for the most common use. So open(String) now sets a collapsed selection at number.length() right after setText, before shell.open(). A null number still fails where it failed before, inside setText, so the existing behaviour noted in that method's comment is untouched. The plain open() needs nothing, because the field starts empty there and the caret can only be at 0.

One edge deserves a note. Picking an entry from the history drop-down typically selects the whole edit text. A pad press right after a pick therefore replaces the picked number rather than extending it. That is what typing a key would do at that moment, so it matches the requested behaviour. A user who wants to extend the picked number clicks at its end first, exactly as with the keyboard.

Several comments become false and have to be rewritten alongside the code. The file header says the keypad "appends digits, star and hash to the number field". Button 1's comment explains the append-at-end behaviour. Buttons 2 to 9 and 0 each say they "append" their digit. The star and num comments describe appending. The note about the down image staying until the next mouse exit, mouse enter or focus change moves onto the shared listener, because it is still true there. The header now says the keypad inserts at the caret. The short per-button comments that remain say "inserts" rather than "appends".

The rest stays the same. The key characters are the same, including * for star and # for num. The layout data, images, the Connect event carrying the text in data and the action index in type, and the listener interface are all untouched. The dialog's public surface gains nothing a caller must use. The insertion method is protected, like notifyListeners, so a test in the same package can drive it. The existing test that builds a dialog with no history and checks an item count of 0 is unaffected.

A test should pin down four cases. Inserting with the caret in the middle lands the character there and leaves the caret after it. A non-empty selection is replaced. A press that would exceed getTextLimit() leaves the text unchanged. After open(String), a pad insertion goes after the prefilled number, not before it. Each case can use setText and setSelection on toFieldTextInput followed by the insertion method, without any clicking.

@@ -2,7 +2,7 @@
  * Shows a modal dialog where the user types or picks a number to dial and chooses an action, then
  * reports that choice to registered listeners. The constructor builds every widget: a number combo
  * filled from the dialed-number history, a read-only action combo, a twelve-key image keypad that
- * appends digits, star and hash to the number field, and Connect and Cancel buttons. Each keypad
+ * inserts digits, star and hash at the number field's caret, and Connect and Cancel buttons. Each keypad
  * button switches between normal, over and down images on mouse, focus and selection events.
  * Connect is enabled only while the number field is non-empty; pressing it closes the shell and
  * then passes each listener an Event that carries the text in data and the action index in type.
@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -264,21 +265,9 @@
 
         button1.addFocusListener(focusListenerButton1);
 
-        button1.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Nothing restores the image after a press, so the down image stays until the next
-                // mouse exit, mouse enter or focus change.
-                button1.setImage(Images.getImage(IMG_1_DOWN));
-                // Reads the text, appends to it and writes it back, so the digit always goes at
-                // the end whatever the caret position is. The setText call fires the modify
-                // listener below, which enables Connect.
-                String currentText = toFieldTextInput.getText();
-                currentText += "1";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        // A press shows the down image and inserts "1" at the number field's caret, replacing any
+        // selected text. The other keys are wired the same way with their own character.
+        button1.addSelectionListener(new KeypadKeyListener(button1, IMG_1_DOWN, "1"));
 
         // Button 2
         final Button button2 = new Button(shell, SWT.PUSH);
@@ -329,17 +318,7 @@
 
         button2.addFocusListener(focusListenerButton2);
 
-        button2.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 2 works the same way as button 1 but appends "2".
-                button2.setImage(Images.getImage(IMG_2_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "2";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button2.addSelectionListener(new KeypadKeyListener(button2, IMG_2_DOWN, "2"));
 
         // Button 3
         final Button button3 = new Button(shell, SWT.PUSH);
@@ -386,17 +365,7 @@
 
         button3.addFocusListener(focusListenerButton3);
 
-        button3.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 3 works the same way and appends "3".
-                button3.setImage(Images.getImage(IMG_3_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "3";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button3.addSelectionListener(new KeypadKeyListener(button3, IMG_3_DOWN, "3"));
 
         // Button 4
         final Button button4 = new Button(shell, SWT.PUSH);
@@ -447,17 +416,7 @@
 
         button4.addFocusListener(focusListenerButton4);
 
-        button4.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 4 works the same way and appends "4".
-                button4.setImage(Images.getImage(IMG_4_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "4";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button4.addSelectionListener(new KeypadKeyListener(button4, IMG_4_DOWN, "4"));
 
         // Button 5
         final Button button5 = new Button(shell, SWT.PUSH);
@@ -506,17 +465,7 @@
 
         button5.addFocusListener(focusListenerButton5);
 
-        button5.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 5 works the same way and appends "5".
-                button5.setImage(Images.getImage(IMG_5_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "5";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button5.addSelectionListener(new KeypadKeyListener(button5, IMG_5_DOWN, "5"));
 
         // Button 6
         final Button button6 = new Button(shell, SWT.PUSH);
@@ -564,17 +513,7 @@
 
         button6.addFocusListener(focusListenerButton6);
 
-        button6.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 6 works the same way and appends "6".
-                button6.setImage(Images.getImage(IMG_6_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "6";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button6.addSelectionListener(new KeypadKeyListener(button6, IMG_6_DOWN, "6"));
 
         // Button 7
         final Button button7 = new Button(shell, SWT.PUSH);
@@ -621,17 +560,7 @@
 
         button7.addFocusListener(focusListenerButton7);
 
-        button7.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 7 works the same way and appends "7".
-                button7.setImage(Images.getImage(IMG_7_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "7";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button7.addSelectionListener(new KeypadKeyListener(button7, IMG_7_DOWN, "7"));
 
         // Button 8
         final Button button8 = new Button(shell, SWT.PUSH);
@@ -678,17 +607,7 @@
 
         button8.addFocusListener(focusListenerButton8);
 
-        button8.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 8 works the same way and appends "8".
-                button8.setImage(Images.getImage(IMG_8_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "8";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button8.addSelectionListener(new KeypadKeyListener(button8, IMG_8_DOWN, "8"));
 
         // Button 9
         final Button button9 = new Button(shell, SWT.PUSH);
@@ -735,17 +654,7 @@
 
         button9.addFocusListener(focusListenerButton9);
 
-        button9.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 9 works the same way and appends "9".
-                button9.setImage(Images.getImage(IMG_9_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "9";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button9.addSelectionListener(new KeypadKeyListener(button9, IMG_9_DOWN, "9"));
         
         // Button Star
         final Button buttonStar = new Button(shell, SWT.PUSH);
@@ -792,18 +701,9 @@
 
         buttonStar.addFocusListener(focusListenerButtonStar);
 
-        buttonStar.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                buttonStar.setImage(Images.getImage(IMG_STAR_DOWN));
-                String currentText = toFieldTextInput.getText();
-                // The star key appends a literal "*" character, which falls within the text limit
-                // like any digit.
-                currentText += "*";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        // The star key inserts a literal "*" character, which counts against the text limit like
+        // any digit.
+        buttonStar.addSelectionListener(new KeypadKeyListener(buttonStar, IMG_STAR_DOWN, "*"));
         
      // Button 0
         final Button button0 = new Button(shell, SWT.PUSH);
@@ -850,17 +750,7 @@
 
         button0.addFocusListener(focusListenerButton0);
 
-        button0.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Button 0 works the same way and appends "0".
-                button0.setImage(Images.getImage(IMG_0_DOWN));
-                String currentText = toFieldTextInput.getText();
-                currentText += "0";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        button0.addSelectionListener(new KeypadKeyListener(button0, IMG_0_DOWN, "0"));
         
      // Button Num
         final Button buttonNum = new Button(shell, SWT.PUSH);
@@ -907,17 +797,8 @@
 
         buttonNum.addFocusListener(focusListenerButtonNum);
 
-        buttonNum.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                buttonNum.setImage(Images.getImage(IMG_NUM_DOWN));
-                String currentText = toFieldTextInput.getText();
-                // The "num" key appends a "#" character.
-                currentText += "#";
-                toFieldTextInput.setText(currentText);
-            }
-        });
+        // The "num" key inserts a "#" character.
+        buttonNum.addSelectionListener(new KeypadKeyListener(buttonNum, IMG_NUM_DOWN, "#"));
 
         // Key pad
         final Group groupKeyPad = new Group(shell, SWT.NONE);
@@ -1036,6 +917,9 @@
     public void open(String number) {
     	
     	toFieldTextInput.setText(number);
+    	// Puts the caret after the prefilled number, so keypad presses continue it rather than
+    	// going in front of it.
+    	toFieldTextInput.setSelection(new Point(number.length(), number.length()));
     	shell.open();
     }
 
@@ -1071,6 +955,57 @@
             for (ISessionDialogListener listener : listeners) {
                 listener.onOkButton(event);
             }
+        }
+    }
+
+    /**
+     * Puts text into the number field at the caret, replacing the current selection, as typing
+     * would. The press is ignored when the result would exceed the field's text limit, so a full
+     * field stays unchanged on every platform. setText fires the modify listener, which keeps
+     * Connect in step, and the caret is then placed just after the inserted text so further
+     * presses continue from there.
+     */
+    protected void insertAtCaret(String text) {
+
+        String currentText = toFieldTextInput.getText();
+        Point selection = toFieldTextInput.getSelection();
+        int start = Math.min(selection.x, selection.y);
+        int end = Math.max(selection.x, selection.y);
+        start = Math.max(0, Math.min(start, currentText.length()));
+        end = Math.max(start, Math.min(end, currentText.length()));
+
+        String newText = currentText.substring(0, start) + text + currentText.substring(end);
+        if (newText.length() > toFieldTextInput.getTextLimit()) {
+            return;
+        }
+
+        toFieldTextInput.setText(newText);
+        int caret = start + text.length();
+        toFieldTextInput.setSelection(new Point(caret, caret));
+    }
+
+    /**
+     * Selection handling shared by the twelve keypad keys. A press shows the key's down image and
+     * inserts the key's character at the number field's caret. Nothing restores the image after a
+     * press, so the down image stays until the next mouse exit, mouse enter or focus change.
+     */
+    private class KeypadKeyListener extends SelectionAdapter {
+
+        private final Button key;
+        private final String downImage;
+        private final String character;
+
+        KeypadKeyListener(Button key, String downImage, String character) {
+
+            this.key = key;
+            this.downImage = downImage;
+            this.character = character;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+
+            key.setImage(Images.getImage(downImage));
+            insertAtCaret(character);
         }
     }
 
